When a menu item that the Performance menu check looks for is absent, the failure says little. The four plain items report only their own id, and the dump menu, the misaRa submenu and ExportToNPMS end in a bare null pointer. Nobody can tell a renamed item from a menu that came up empty. A missing item should fail by its id together with the names its menu does hold, and a test should pin that report. The enabled and visible state of the items should also be read on the Swing event thread, as the header comment promises.

The check looks items up by component name and gets null when nothing matches. What happens next depends on the item. The four ids in the loop go through assertNotNull with the id as the message, so a miss is at least a proper assertion failure. The dump menu, the misaRa submenu and ExportToNPMS have no such guard, and the code simply calls a method on whatever came back. The cause is that the lookup and the demand that it succeeds are separate, and the demand is only spelled out in one of the places.

Take a menu that holds Scheduled Policy and Custom Period Setting but has lost Data Query. Today the failure carries the text "Data Query" and the not-null complaint from the assertion library, nothing more. If Performance Dump Mgmt is the one that is gone, dump is null and dump.isEnabled() throws a NullPointerException with no mention of the id in the test's own words. With misaRa gone, npms.setSelected(true) fails inside the lambda on the event thread, and with ExportToNPMS gone the isVisible() call does the same.

What a reader of such a failure needs is the other half of the comparison: what the menu did contain. A list with a similar but differently spelled name points to a rename, an empty list points to a menu that was never filled, and a list with everything except one id points to that item alone. So I want one lookup that insists on a result, and whose message gives the wanted id and the names held by the menu that was searched.

I put this into requiredItem, which takes the menu and the id, finds the component on the event thread, collects the component names there as well, and then calls assertNotNull on the test's own thread. For the lost Data Query the message starts with "Data Query is missing, the menu holds" and goes on with the list of names. The same wording now covers the dump menu, misaRa and ExportToNPMS, because all of them go through the same method. For ExportToNPMS the menu searched is the misaRa submenu, so the list shows that submenu's names and not those of the Performance menu.

The assertion stays outside the lambda on purpose. An AssertionError thrown on the event thread would reach the test in whatever form onEdt passes exceptions on, possibly wrapped, and the message could end up one cause deep. Making the nullable item method itself fail would be shorter, but its contract says that it returns null for a miss, and requiredItem depends on that to build its report. Keeping the two apart leaves that contract alone.

I collect the names on every call, also when the item is found. Doing it only after a miss would save one trip to the event thread per lookup, at the price of a branch in a helper that is otherwise straight-line. The lookups here are a handful, so the simpler form wins. The find and the listing are two separate visits, so a menu that is rebuilt exactly between them could report names that do not match the miss; for a menu that has already been selected I accept that.

Components without a name deserve a thought. A separator normally has none, and an item whose name was never set has none either, so both appear as null in the list. I leave those entries in. An item that exists but was never named is one of the ways this lookup can miss, and a null in the report is the hint for it; filtering it out would hide the very thing to look for.

The header comment states that every menu and item access goes through onEdt, but the loop reads item.isEnabled() and item.isVisible() directly on the test thread, and the dump menu's isEnabled() is read the same way. Since I am rewriting these very lines, I move the reads into onEdt so the statement holds for them. The conditions stay as strict as they are: the four items must be enabled and visible, the dump menu must be enabled, and ExportToNPMS must be hidden. I do not add a visibility demand for the dump menu, because nothing here tells me that it is guaranteed. It does gain a message, since its assertion has none today.

The report is worth a case of its own, because in a healthy run no lookup misses and nobody would notice if the names vanished from the message. A small menu built on the event thread with Data Query and Scheduled Policy is enough. Asking it for Monitor Configuration must raise an AssertionError whose message contains "Monitor Configuration is missing" and "[Data Query, Scheduled Policy]". I compare with contains and not with equality, because the assertion library appends its own text after the message.

With a second test in the class, the header's phrase about what "the test" then checks becomes ambiguous, so I reword it to speak of the menu test and add a sentence on how a missing item fails. The recorded requests and the wait for the welcome-page button keep their present checks. The button is a different matter, as it may turn up late and is therefore polled, while the menu items are expected to be there once their menu is selected.

@@ -2,18 +2,23 @@
  * Starts the client host once for the class and checks the Performance menu as the administrator
  * sees it. Every menu and item access goes through onEdt, on the Swing event thread. Each menu is
  * selected before its items are read. Items and welcome-page buttons are matched by component
- * name, not by label text. The test then checks the recorded 0x816d and 0x88ef requests and waits
- * for a welcome-page button to become enabled.
+ * name, not by label text. A missing item fails with the names its menu does hold. The menu test
+ * then checks the recorded 0x816d and 0x88ef requests and waits for a welcome-page button to
+ * become enabled.
  */
 package com.huawei.pms.mainmodule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.swimap.iview.framework.windowmanagement.welcomepage.WelcomeManager;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import org.junit.jupiter.api.AfterAll;
@@ -45,19 +50,19 @@
             return null;
         });
         for (String id : new String[] {"Data Query", "Monitor Configuration", "Scheduled Policy", "Custom Period Setting"}) {
-            JMenuItem item = ClientHostFixture.onEdt(() -> (JMenuItem) item(menu, id));
-            assertNotNull(item, id);
-            assertTrue(item.isEnabled() && item.isVisible(), id + " is offered");
+            JMenuItem item = (JMenuItem) requiredItem(menu, id);
+            assertTrue(ClientHostFixture.onEdt(() -> item.isEnabled() && item.isVisible()), id + " is offered");
         }
-        JMenu dump = ClientHostFixture.onEdt(() -> (JMenu) item(menu, "Performance Dump Mgmt"));
-        assertTrue(dump.isEnabled());
-        JMenu npms = ClientHostFixture.onEdt(() -> (JMenu) item(menu, "misaRa"));
+        JMenu dump = (JMenu) requiredItem(menu, "Performance Dump Mgmt");
+        assertTrue(ClientHostFixture.onEdt(() -> dump.isEnabled()), "Performance Dump Mgmt is enabled");
+        JMenu npms = (JMenu) requiredItem(menu, "misaRa");
         ClientHostFixture.onEdt(() -> {
             npms.setSelected(true);
             return null;
         });
         // The misaRa submenu is also selected before its ExportToNPMS item is checked as hidden.
-        assertFalse(ClientHostFixture.onEdt(() -> item(npms, "ExportToNPMS").isVisible()), "NPMS is not deployed");
+        Component export = requiredItem(npms, "ExportToNPMS");
+        assertFalse(ClientHostFixture.onEdt(() -> export.isVisible()), "NPMS is not deployed");
 
         // The first recorded 0x816d request must carry userId 1; get(0) throws if none was
         // recorded.
@@ -66,6 +71,35 @@
         // waitFor polls while the lambda returns null, so it returns Boolean.TRUE only once the
         // welcome page holds an enabled button of that name.
         assertTrue(ClientHostFixture.waitFor(() -> button("Custom_Period_Setting_WCB") != null && button("Custom_Period_Setting_WCB").isEnabled() ? Boolean.TRUE : null));
+    }
+
+    @Test
+    void missingItemIsReportedWithTheNamesTheMenuHolds() throws Exception {
+        JMenu menu = ClientHostFixture.onEdt(() -> {
+            JMenu built = new JMenu();
+            for (String id : new String[] {"Data Query", "Scheduled Policy"}) {
+                JMenuItem item = new JMenuItem(id);
+                item.setName(id);
+                built.add(item);
+            }
+            return built;
+        });
+        AssertionError error = assertThrows(AssertionError.class, () -> requiredItem(menu, "Monitor Configuration"));
+        assertTrue(error.getMessage().contains("Monitor Configuration is missing"), error.getMessage());
+        assertTrue(error.getMessage().contains("[Data Query, Scheduled Policy]"), error.getMessage());
+    }
+
+    /**
+     * Finds the item on the event thread and fails with the names the menu holds if it is missing.
+     * The assertion runs on the calling thread, so its message reaches the test unwrapped. A
+     * component without a name is listed as null.
+     */
+    private static Component requiredItem(JMenu menu, String id) throws Exception {
+        Component found = ClientHostFixture.onEdt(() -> item(menu, id));
+        List<String> held = ClientHostFixture.onEdt(
+                () -> Arrays.stream(menu.getMenuComponents()).map(Component::getName).collect(Collectors.toList()));
+        assertNotNull(found, id + " is missing, the menu holds " + held);
+        return found;
     }
 
     /**
